The scan stepper has no notion of a finished scan. The last step always shows the spinner, so when a scan ends, its final step keeps spinning as if work were still going on. There is also no way to set a closing step as already done. Starting over means clearing the adapter's list and map by hand. The stepper should be able to show a completed scan, with the last step checked and no spinner. Adding a step afterwards should still read as running, and callers need a proper way to empty it for the next scan.

Today `onBindViewHolder` derives the icon purely from position. `isLastStep` is `position == getItemCount() - 1`, and that alone picks `R.drawable.stepper_scanning_spinner` over `R.drawable.ic_check`. The same flag hides the connecting line. The adapter holds no other state, so once the last step is added, nothing can make its row look finished. The spinner keeps running until another step is appended or the list is cleared. For a scan that completes, the final row always tells the user something is still happening.

The root cause is that one flag does two jobs. "Is this the bottom row" decides the line, and it also stands in for "is this the step in progress". Those agree while the scan runs and stop agreeing the moment it ends. I want to keep the first meaning for the line and add a second, separate condition for the spinner. So the adapter gets a private `finished` field. In binding, `isRunningStep` becomes `isLastStep && !finished`, and only that picks the spinner. The line still follows `isLastStep`, so a finished stepper still ends without a line under its last row. That is the right look for a closed list.

The existing icon caching keeps working unchanged. `currentIconRes` is compared with the chosen resource, so when a spinner row turns into a check row the resource id differs and the drawable is reloaded. The `AnimatedVectorDrawable` start logic only fires for the spinner, so a check mark is never started.

Next, how the state is set. I am adding two public ways to finish. `finishScan()` flips the flag and rebinds only the last row, because no other row's look depends on the flag. It returns early if the scan is already finished, so calling it twice costs nothing. If there are no steps it only sets the flag. `finishScan(key, step)` adds or updates a closing step and finishes in one go. Without it, a caller would append the summary step and then call `finishScan()`. For one frame the new row would be bound with the spinner and then rebound as a check, which is a visible flicker and two notifications for the same row.

To avoid duplicating the replace-or-append logic, both paths go through one private `putStep(key, step, finishedAfter)`. `addOrUpdateStep` keeps its signature and its notifications, and every existing call still compiles and behaves the same. For a known key it passes the current state, and for a new key it passes false. Written as `stepIndexByKey.containsKey(key) && finished`, that means updating a step's text never changes whether the scan is finished, while appending a new step reopens it.

Reopening on append is deliberate, and it matters for the existing caller. `HomeStateObserver` resets the stepper by clearing `steps` and `stepIndexByKey` directly and then building a new `ScanStep`, probably to hand to `addOrUpdateStep`. That path never goes through this adapter's methods, so it cannot reset `finished`. If appending did not reopen, a scan started after a finished one would show a check mark on its very first step. Because appending forces `finished` to false, the first step after that manual clear lands at index 0 and shows the spinner as it does today.

Inside `putStep`, the known-key branch needs one more notification. If the state changes while a step that is not the last is updated, the last row's icon changes even though its data does not. So I record `stateChanged` and `lastIndex` before touching the list. After `notifyItemChanged(index)` I also notify `lastIndex` when the state changed and `index != lastIndex`. When the updated step is the last one, the single notification already covers the icon. A known key implies a non-empty list, so `lastIndex` is at least 0 there.

The append branch keeps its notifications: the previous last row is changed when `index - 1 >= 0`, then the new row is inserted. The comment there says the previous last row's spinner becomes a check mark, but that is no longer always true. If the scan was finished before the append, that row already had a check and only its line changes. I am rewording the comment to say the line shows and any spinner it had becomes a check mark. The example with A, B and C still holds and stays in it.

Here are two concrete runs. Take steps A and B with the scan running. Today row 1 shows the spinner with no line, and nothing can change that short of appending. With the new code, `finishScan()` sets `finished`, rebinds row 1, and row 1 gets `ic_check` with its line still `GONE`. If the caller then calls `addOrUpdateStep` with B's key and new detail text, the scan stays finished and row 1 stays a check. If it instead adds a new key C, `finished` turns false. Row 1 is rebound with a check and a visible line, and row 2 is inserted with the spinner, the same as today.

The second run is a closing step. With A and B running, `finishScan("done", D)` appends D at index 2 with `finished` true. Row 1 is rebound to a check with a line, and row 2 is inserted already showing a check and no line, so there is no spinner frame for D. Calling `finishScan("a", A2)` instead, while running, updates row 0 and, because the state flipped and 0 is not the last index, also rebinds row 1 from spinner to check.

For resetting, I add `reset()`. It clears the list and map together, sets `finished` back to false, and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. That is the clean version of what `HomeStateObserver` does by hand. I am not changing that caller, and the reopen-on-append rule keeps its manual path correct. The `stepIndexByKey` Javadoc claims positions never shift because the class only replaces or appends. With `reset()` the class now also clears, so I extend the comment to say the list and map are cleared together, which keeps the no-shift claim true. I also add `isFinished()` so a caller can ask for the state instead of tracking it separately. The file header comment describes the last step as always carrying the spinner, so it needs updating to describe the finished state, reopening on append, and reset.

I considered a richer status, such as a failed state with its own icon. The file only references the spinner and the check drawable, and inventing another resource is outside what this file can rely on. I also considered letting callers pass the finished flag through `addOrUpdateStep`. That would change a public signature that others use and would put the reopen rule at every call site.

A test should pin down several things. `finishScan()` notifies only the last position, and calling it twice notifies once. Updating a known step keeps `isFinished()` true. Appending a new key after finishing sets it back to false. `finishScan(key, step)` on a non-last known key while running notifies both that index and the last index. `reset()` reports a range removal of the old size and leaves `getItemCount()` at 0. A binding check on the last row should expect the check resource when finished and the spinner resource when running, with the line hidden in both cases.

@@ -1,8 +1,11 @@
 /*
- * Shows scan steps as a vertical stepper. The last step gets a spinner icon and no connecting
- * line, and every earlier step gets a check mark and a line. Steps are kept in a list with a
+ * Shows scan steps as a vertical stepper. The last step gets no connecting line and, while the
+ * scan runs, a spinner icon; every earlier step gets a check mark and a line. Once the scan is
+ * finished the last step gets a check mark as well. Steps are kept in a list with a
  * key-to-position map. addOrUpdateStep replaces the step for a known key and appends a new one for
- * any other key, then notifies the RecyclerView of just the rows whose look changes.
+ * any other key, then notifies the RecyclerView of just the rows whose look changes. Appending a
+ * step means the scan goes on, so it reopens a finished scan; finishScan ends the scan and reset
+ * empties the stepper for the next one.
  */
 package com.renvelia.android.ui.home;
 
@@ -32,16 +35,25 @@
     public final List<ScanStep> steps = new ArrayList<>();
     /**
      * Maps each key to its position in steps. Positions never shift, because this class only
-     * replaces or appends steps.
+     * replaces or appends steps, or clears the list and the map together.
      */
     public final Map<String, Integer> stepIndexByKey = new HashMap<>();
+
+    /**
+     * True once the scan has ended. While false, the last step shows the spinner; once true it
+     * shows a check mark like every earlier step.
+     */
+    private boolean finished = false;
 
     @Override
     public void onBindViewHolder(@NonNull ScanStepViewHolder holder, int position) {
         ScanStep step = steps.get(position);
 
         boolean isLastStep = position == getItemCount() - 1;
-        int iconResId = isLastStep ? R.drawable.stepper_scanning_spinner : R.drawable.ic_check;
+        // Only the step still in progress spins. Once the scan is finished, the last step gets a
+        // check mark too, though it still has no line below it.
+        boolean isRunningStep = isLastStep && !finished;
+        int iconResId = isRunningStep ? R.drawable.stepper_scanning_spinner : R.drawable.ic_check;
 
         // Only reload the icon if it's different from the current one
         if (holder.currentIconRes != iconResId) {
@@ -74,6 +86,37 @@
     }
 
     public void addOrUpdateStep(String key, ScanStep step) {
+        // Updating a known step keeps the scan state as it is. A new step means the scan goes on,
+        // so it reopens a finished scan and becomes the running step with the spinner.
+        putStep(key, step, stepIndexByKey.containsKey(key) && finished);
+    }
+
+    /**
+     * Marks the scan as finished, so the last step shows a check mark instead of the spinner.
+     * The connecting lines stay as they are. Calling it again has no effect.
+     */
+    public void finishScan() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!steps.isEmpty()) {
+            notifyItemChanged(steps.size() - 1);
+        }
+    }
+
+    /**
+     * Adds or updates the step for the given key like addOrUpdateStep and marks the scan as
+     * finished in one go, so a closing step never shows the spinner.
+     */
+    public void finishScan(String key, ScanStep step) {
+        putStep(key, step, true);
+    }
+
+    private void putStep(String key, ScanStep step, boolean finishedAfter) {
+        boolean stateChanged = finished != finishedAfter;
+        finished = finishedAfter;
+        int lastIndex = steps.size() - 1;
         int index;
         if (stepIndexByKey.containsKey(key)) {
             Integer storedIndex = stepIndexByKey.get(key);
@@ -83,13 +126,18 @@
             steps.set(index, step);
 
             notifyItemChanged(index);
+            // The last row's icon follows the scan state, so it must be rebound when the state
+            // changes even though another step was updated.
+            if (stateChanged && index != lastIndex) {
+                notifyItemChanged(lastIndex);
+            }
         } else {
             index = steps.size();
             stepIndexByKey.put(key, index);
             steps.add(step);
-            // The previous last row must be rebound so that its spinner becomes a check mark and
-            // its line shows. Example: with steps A and B, adding C at index 2 changes row 1 and
-            // inserts row 2. For the first step, at index 0, no earlier row changes.
+            // The previous last row must be rebound so that its line shows and any spinner it
+            // had becomes a check mark. Example: with steps A and B, adding C at index 2 changes
+            // row 1 and inserts row 2. For the first step, at index 0, no earlier row changes.
             if (index - 1 >= 0) {
                 notifyItemChanged(index - 1);
             }
@@ -100,6 +148,26 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Returns true once the scan has been finished and no step has been appended since.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Removes every step and returns to the running state, ready for the next scan.
+     */
+    public void reset() {
+        int count = steps.size();
+        steps.clear();
+        stepIndexByKey.clear();
+        finished = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public static class ScanStepViewHolder extends RecyclerView.ViewHolder {
